The lottery result dialog stays open when the user taps a won app and its details page appears. On coming back, every name in the dialog looks exactly as before, so with several apps won it is hard to tell which ones have already been looked at.

Please make names whose details page was opened from this dialog look visibly faded, while keeping them tappable. If the same app is listed twice, both entries should show it. Screen reader users should hear that an entry was already viewed. Existing callers should not have to change.

Each won app becomes a text button in `fl_app`, and its click listener does exactly one thing: it calls `JumpUtils.jumpToGameDetailsPage(context, app.id)`. The listener neither dismisses the dialog nor records anything, so the dialog is probably still there when the user returns from the details page. The list then gives no hint of what was tapped. The only data the fragment holds is `apps`, set through `instance()`, and nothing in it says which entries have been visited.

I want the dialog to remember the opened apps and to draw them differently. The memory belongs in the fragment, next to `apps`, because it only has meaning for this one result. A new result gets a new `ApplicationLotteryResultPop` from `instance()`, so it starts with nothing marked. I don't want to persist it anywhere: an app viewed from last week's result should not look stale in today's, and the need is only to keep one's place in the current list.

For the key, I compare by `id`, since that is the value the details page is opened with. Two entries with the same id lead to the same page, so marking only the tapped one would be misleading. Remembering positions would be simpler but would get that case wrong. I keep the opened entries in a list and test with `any { it.id == app.id }`, which means I needn't assume that `AppLotteryPackageApps` defines its own equality, nor write down the type of the id. Won lists are probably short, so the linear check costs nothing worth caring about.

After a tap, the marks have to be refreshed. Calling the whole list builder again would do it, but that would remove the very button that is still handling its click and replace it with a new one, probably cutting short its pressed feedback. Instead I walk `apps` by index and update the matching child of `fl_app` in place. That relies on there being one child per app in the same order, which holds because the loop adds one view for each entry. I note that dependency in a comment, because somebody adding a header view to `fl_app` later would break it.

For the look, I use the view's alpha rather than a second text colour. The button carries a background as well as text, and alpha fades both together without a new drawable. One half is clearly different from full strength while the name should still be readable. Alpha does not affect touch handling, so a faded name can be tapped again and opens the same page. Disabling the button would be the wrong signal, since the user may well want a second look at an app.

Fading says nothing to somebody using a screen reader, so an opened entry also gets a content description made of the name followed by 已查看. Unopened entries get null, which lets the reader fall back to the text of the view, as it does today. The label is a constant in the companion object beside the alpha value. A string resource would be the usual home for it, but one short label doesn't justify spreading this beyond the dialog, and it can move if the app is ever translated.

Take a list with ids 7, 8 and 7, and a tap on the first entry. With the present listener, the details page for 7 opens and all three buttons keep alpha 1 and no description. With the new one, the same page opens, then `markOpened` stores the entry, and the walk sets the first and third buttons to 0.5 with the viewed description, while 8 stays at 1. Tapping the third entry afterwards opens page 7 again, adds nothing to the stored list because `isOpened` already returns true, and leaves the marks as they are.

Order inside the listener matters a little. I jump first and mark second, so if the jump throws, the entry is not shown as viewed. The button is also styled by the same helper just before it goes into `fl_app`, not only after a tap. If the list is built again during the life of the fragment, the new buttons therefore come up with the right marks instead of all looking fresh.

Callers are untouched. The package fragment and the lottery activity both build the dialog through `instance()` with just the list, and that signature stays. A null list still adds no buttons, and the refresh walk is skipped for it through the safe call. The comment at the top of the class describes what the names do, so it should mention the fading too.

A test should pin down three things: before any tap, every button has full alpha and no content description; after tapping one of two entries with equal ids, both are faded and described as viewed while a different id is not; and tapping a faded entry still triggers the jump. Building the list again after a tap and finding the marks intact would be a worthwhile fourth check.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists the apps won in a lottery as tappable names. instance() stores the
  * list in a field before the dialog is shown. initDialogStyle makes the dialog non-cancellable and
  * dims the background heavily, and initData rebuilds fl_app with one TextView per app, each
- * opening that app's details page. The close button only dismisses, while the download button
- * dismisses and then opens the lottery record screen.
+ * opening that app's details page. Names whose page was already opened from this dialog are
+ * faded, so the user can see which ones are left to look at. The close button only dismisses,
+ * while the download button dismisses and then opens the lottery record screen.
  */
 package com.evdanex.qiyou.ui.lottery.app
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.pass.util.DisplayUtil
 import com.evdanex.qiyou.R
@@ -22,6 +24,12 @@
 class ApplicationLotteryResultPop : BaseBottomDialogFragment() {
 
     companion object {
+        // Opacity of a name whose details page was already opened; it stays readable and tappable.
+        private const val OPENED_APP_ALPHA = 0.5f
+
+        // Read out by screen readers after the name, since they cannot convey the fading.
+        private const val OPENED_APP_LABEL = "已查看"
+
         fun instance(apps: List<AppLotteryPackageApps>?): ApplicationLotteryResultPop {
             val instance = ApplicationLotteryResultPop()
             instance.apps = apps
@@ -31,6 +39,10 @@
 
     // Set only through instance(); when null, fl_app is left empty.
     private var apps: List<AppLotteryPackageApps>? = null
+
+    // Apps whose details page was opened from this dialog. Kept only as long as this instance, so
+    // every new lottery result starts with no name marked.
+    private val openedApps = mutableListOf<AppLotteryPackageApps>()
 
     override fun getLayoutId(): Int {
         return R.layout.pop_application_lottery_result
@@ -97,8 +109,38 @@
             appView.setOnClickListener {
                 // Each button captures its own app, so the tap opens that app's id.
                 JumpUtils.jumpToGameDetailsPage(context, app.id)
+                markOpened(app)
             }
+            // Applied here as well, so a rebuilt list keeps its marks.
+            applyOpenedMark(appView, app)
             fl_app?.addView(appView)
         }
     }
+
+    // 记录已打开详情页的应用，并刷新标记
+    private fun markOpened(app: AppLotteryPackageApps) {
+        if (!isOpened(app)) {
+            openedApps.add(app)
+        }
+        // The same app may be listed more than once, so every button is checked again. This relies
+        // on fl_app holding exactly one child per app, in the order of apps.
+        apps?.forEachIndexed { index, listedApp ->
+            fl_app?.getChildAt(index)?.let { applyOpenedMark(it, listedApp) }
+        }
+    }
+
+    // 判断应用的详情页是否已打开过
+    private fun isOpened(app: AppLotteryPackageApps): Boolean {
+        // Compared by id, because entries with the same id lead to the same details page.
+        return openedApps.any { it.id == app.id }
+    }
+
+    // 根据是否已打开设置应用按钮的样式
+    private fun applyOpenedMark(appView: View, app: AppLotteryPackageApps) {
+        val opened = isOpened(app)
+        // Alpha fades the text and the background together.
+        appView.alpha = if (opened) OPENED_APP_ALPHA else 1f
+        // With null, screen readers fall back to the text of the view, which is the app name.
+        appView.contentDescription = if (opened) "${app.name}，$OPENED_APP_LABEL" else null
+    }
 }
